The action wrapper accepts any integer as its mode, but only 0 to 28 mean anything. A wrapper built with a mistyped mode such as -1 or 29 is accepted silently. It then behaves like a Unit mode: it runs the action and throws its result away. A caller who meant a result-returning mode gets Unit back with no sign of what went wrong.

Modes outside 0 to 28 should be refused as soon as the wrapper is built. Valid modes must behave exactly as they do now, whether the action runs through `invoke` or through `runAction`. The class documentation should say so.

The wrapper picks its return behaviour from `mode`. In `invoke`, cases 0 to 9 return `this.action.invoke()` directly. Cases 10 to 28 call `runAction()` and return `Unit.INSTANCE`. The `default` branch does the same as 10 to 28, and its comment says that is deliberate: "Any unlisted mode, such as -1 or 29, also takes this path." The header comment says the same thing. The constructor stores whatever it is given without any check.

That is the weakness. The mode table has a defined range, but the type gives no way to notice a value outside it. An out-of-range mode is indistinguishable from a Unit mode. The action still runs, so nothing looks broken, but its result is lost.

Take a caller who writes `new ZeroArgAction(() -> 42, -1)` but meant mode 1. Today `invoke()` runs the action once and returns `Unit.INSTANCE`. The 42 is discarded without any error. Mode 29 behaves the same way. The wrapper exists only to map modes to behaviour, so accepting modes that map to nothing is a bug in its own job. It is not a matter of taste.

The right place to catch this is the constructor. `mode` is `public final`, so once construction succeeds the value can never change. A check there makes the invariant hold for the whole life of the object. Checking inside `invoke` instead would postpone the failure until the callback fires, perhaps much later and far from where the wrong number was written. It would also let a broken wrapper sit in a field looking valid.

Java does not let statements come before `super(0)`, so the check goes right after it. If `mode < 0 || mode > 28`, the constructor throws `IllegalArgumentException` with the message "Unsupported mode: " plus the value, and `this.mode` is never assigned.

Once the constructor guarantees the range, the two `default` branches mean something different: they are reached only if the invariant is broken. Leaving them as silent Unit paths would keep the old lenient behaviour in code form. So both defaults become `throw new IllegalStateException("Unsupported mode: " + this.mode)`. In `invoke` that is simple, because every valid mode, 0 to 28, already has its own case.

`runAction` needs more care. It is public, and today it has cases only for 10 to 28. A wrapper with mode 0 to 9 that has `runAction()` called on it directly reaches the `default` branch, runs the action once and returns. If that default now throws, direct calls on modes 0 to 9 would break. That would be a behaviour change for valid modes, and the task rules it out. So `runAction` gets explicit cases 0 to 9, each making the same single `this.action.invoke()` call and returning. Its `default` then covers only impossible modes, the same as in `invoke`.

I considered two alternatives. One is clamping or mapping bad modes to a nearby valid one, but that replaces one silent guess with another. The other is keeping the lenient default and only adding a comment, but that leaves the bug in place.

Several comments become false and have to change. The header must say that modes 10 to 28 return Unit and that any other value is rejected at construction. The `mode` field doc should state that it is always in 0 to 28. The `runAction` doc currently says it is reached through `invoke` only for modes "outside 0 to 9", and that the default makes the same call. It will say instead that every valid mode makes the same call, that `invoke` reaches it for 10 to 28, and that the default is unreachable. The comment in `invoke`'s default about -1 and 29 becomes a note that the constructor rejects those values.

Existing callers use modes 10, 11, 12, 16 and 17, all inside the range, so they compile and behave as before. For mode 10 with an action returning 42, `invoke()` runs the action once and returns `Unit.INSTANCE` before and after the change. For mode 0 it returns 42 in both cases. Calling `runAction()` on a mode 3 wrapper runs the action exactly once in both cases, now through `case 3` instead of the default.

A test should check the following. Modes -1 and 29 each throw `IllegalArgumentException` from the constructor without running the action. Modes 0 and 28 are accepted. Mode 0 to 9 wrappers pass the action's result through. Mode 10 to 28 wrappers return `Unit.INSTANCE`. `runAction()` invokes the action exactly once for a sample mode from each group, for example 3 and 20.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument Function0 and runs it exactly once per invoke; the mode decides only what is
- * returned. Modes 0 to 9 return whatever the action returns. Every other mode, including negative
- * ones and those above 28, goes through runAction and returns Unit, discarding the action's
- * result.
+ * returned. Modes 0 to 9 return whatever the action returns. Modes 10 to 28 go through runAction
+ * and return Unit, discarding the action's result. Any other mode, negative or above 28, is
+ * rejected when the wrapper is constructed instead of silently being treated as a Unit mode.
  */
 package app.data;
 
@@ -16,24 +16,58 @@
      */
     public final Function0 action;
     /**
-     * Only whether mode falls in 0 to 9 changes behaviour. The other values share identical code.
+     * Always in 0 to 28. Only whether mode falls in 0 to 9 changes behaviour; 10 to 28 share
+     * identical code.
      */
     public final int mode;
 
     public ZeroArgAction(Function0 action, int mode) {
         // super(0) gives the Kotlin Lambda base an arity of zero, matching Function0.
         super(0);
+        if (mode < 0 || mode > 28) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.action = action;
     }
 
     /**
-     * Every branch, the default included, makes the same single call and drops its result, so
-     * runAction behaves the same for any mode. Through invoke, it is reached only for modes
-     * outside 0 to 9.
+     * Every valid mode, 0 to 28, makes the same single call and drops its result, so runAction
+     * behaves the same for any wrapper. Through invoke, it is reached only for modes 10 to 28.
+     * The default branch is unreachable because the constructor rejects other modes.
      */
     public final void runAction() {
         switch (this.mode) {
+            case 0:
+                this.action.invoke();
+                return;
+            case 1:
+                this.action.invoke();
+                return;
+            case 2:
+                this.action.invoke();
+                return;
+            case 3:
+                this.action.invoke();
+                return;
+            case 4:
+                this.action.invoke();
+                return;
+            case 5:
+                this.action.invoke();
+                return;
+            case 6:
+                this.action.invoke();
+                return;
+            case 7:
+                this.action.invoke();
+                return;
+            case 8:
+                this.action.invoke();
+                return;
+            case 9:
+                this.action.invoke();
+                return;
             case 10:
                 this.action.invoke();
                 return;
@@ -92,8 +126,7 @@
                 this.action.invoke();
                 return;
             default:
-                this.action.invoke();
-                return;
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 
@@ -180,9 +213,8 @@
                 runAction();
                 return Unit.INSTANCE;
             default:
-                // Any unlisted mode, such as -1 or 29, also takes this path.
-                runAction();
-                return Unit.INSTANCE;
+                // The constructor rejects modes such as -1 or 29, so no valid wrapper gets here.
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 }
